After "Installa Componenti" runs, the console ends with "Processo d'installazione terminato!", or with "Aggiornamenti installati correttamente!" when a restart is needed. It says this even when some files failed to download, failed authentication or could not be installed. For files that are not .cfg, a failed download is still reported as "Download completato." and no error line follows. The user has to scroll through the log to learn what really happened.

The install run should end with a short report: how many files were installed, how many were not, and which ones failed. The closing notice should not claim a full success when part of the install failed.

In install mode, eseguiDownload walks the list and handles each newer entry other than a PDF or JAR in one of two branches. For .cfg files it downloads to a ".new" file and authenticates it with FileCFGReader. If that succeeds it calls installa. Other files that are neither PDF nor JAR are downloaded and installed without authentication. Failures are reported only by the row written at that point in the loop. In the .cfg branch that row is "+ !!! ERRORE riscontrato durante l'autenticazione del file.", or "+ !!! Errore durante il download di '...'.", or "+-> ERRORE! Durante l'installazione di '...'". Nothing keeps track of these outcomes. Once the catalogs are refreshed, the ending depends only on isRestartRequest.

That flag is set only when installa succeeds for an entry that asks for a restart. So one successful restart-requiring file is enough to print "Aggiornamenti installati correttamente!", even if every other file failed. In the other branch there is a plainer gap. "+-> Download completato." is written inside the try right after cfg.downLoad returns, whatever rc holds. When rc starts with '9' the code skips installa and prints only an empty row. The user reads "completed" and never learns that the file was not installed.

The fix is to keep two local counters next to isRestartRequest and esito: files installed and files not installed. I also keep a string listing the names of the failed files, built the same way msgForCfg is built for the check-mode summary. That list also ends each entry with "\n". A failure is counted in exactly one place per entry. For .cfg files that place is the authentication failure, the download failure else branch, or the installa failure. For the other files it is the installa failure or a new else branch on the rc check. A success is counted where installa returns true. Authentication failure sets rc to esito, whose first character is '9'. The second rc check then skips installa, so a file that fails authentication cannot be counted twice.

For the non-cfg branch, the new else branch on the rc check prints "+ !!! Errore durante il download di '...'.". This is the same wording the .cfg branch builds from esito.substring(1) plus "'.". "+-> Download completato." becomes conditional on rc starting with '0'. I could have removed that row or moved it after the rc check. Keeping it in place, but guarded, leaves the successful-path output identical to today.

The report goes inside the existing !OnlyTest block, after the catalog refresh and before the restart notice. It is an empty row, then "=> Files installati: N - Files non installati: M". When M is above zero it adds a heading and the trimmed list of failed names. trim only strips the trailing "\n" of the last entry, because each entry starts with "+-> ". Inside the isRestartRequest block, the first text becomes "Aggiornamenti installati parzialmente!" when M is above zero and stays "Aggiornamenti installati correttamente!" otherwise. The rest of the restart notice, and the "Processo d'installazione terminato!" path, stay as they are.

I considered keeping a list of StrFileCfg objects and printing from it at the end. A plain string matches how msgForCfg already works in this method and needs nothing new. I also considered counting entries skipped for an invalid path. Those are skipped before the method knows whether they are newer, and in both modes, so they are not install failures. They keep their own row. Check mode is untouched because all the counting sits in the !OnlyTest parts of each branch.

Some edge cases follow from this. If the user cancels, the loop returns early and neither the refresh nor the report runs, which matches today's behaviour for the closing notices. If the install run fetches an empty list, the loop does nothing and the report reads "=> Files installati: 0 - Files non installati: 0" before "Processo d'installazione terminato!". That is accurate. In the jar-rename case, installa would return true while the target still exists, but no .jar entry reaches installa from this method.

Take one example. An install run handles three newer .cfg files. The first one fails authentication, and the other two install, one of them asking for a restart. Today the console ends with "Aggiornamenti installati correttamente!" and the restart warning. With the new lines it first shows "=> Files installati: 2 - Files non installati: 1", then "=> I seguenti files non sono stati installati:" and "+-> " followed by the first file's name. After that comes "Aggiornamenti installati parzialmente!" and the same restart warning.

A second example is a single non-cfg file whose download returns an rc beginning with '9'. Today the console shows "+-> Esecuzione download del file '...'.", then "+-> Download completato." and an empty row, and the run ends with "Processo d'installazione terminato!". With the change, "Download completato." is not written. The next row is "+ !!! Errore durante il download di '...'.", and the report shows 0 installed and 1 not installed, with the name listed.

A test should pin a few things. Each outcome is counted exactly once. The partial wording appears only when the not-installed count is positive and a restart was requested. A successful non-cfg download still prints "+-> Download completato.". Check-mode output is byte-for-byte unchanged. I also update the comment above the restart notice, since that notice now also depends on whether any entry failed.

@@ -230,6 +230,11 @@
     boolean AnyUpdatesFound = false; // Indica se ci sono aggiornamenti
     boolean JarUpdatesFound = false; // Indica se ci sono aggiornamenti jar
     String esito = "0"; // possono essere: 0=OK, 9=errore
+    // Install-mode outcome, reported after the loop: each processed entry is counted once, either
+    // as installed or as not installed (download, authentication or installation error).
+    int nInstallati = 0; // Numero di files installati correttamente
+    int nNonInstallati = 0; // Numero di files non installati a causa di errori
+    String msgErrori = ""; // Elenco dei files non installati
     
     int nFiles = 0;
     StrFileCfg attributi = null;
@@ -455,6 +460,8 @@
               FileCFGReader fr = new FileCFGReader(new StringBuffer(NomeFile).append(".new").toString());
               if (!fr.isAutenticato()) {
                 addMessageRow("+ !!! ERRORE riscontrato durante l'autenticazione del file.");
+                nNonInstallati++;
+                msgErrori = new StringBuffer(msgErrori).append("+-> ").append(attributi.getFileName()).append("\n").toString();
                 esito = new StringBuffer("9checkAggiornamenti();").append(fr.getLastError()).toString();
                 File f = new File(new StringBuffer(NomeFile).append(".new").toString());
                 f.delete(); f = null;
@@ -469,6 +476,8 @@
               // substring(1) drops the leading status character before display.
               esito = new StringBuffer("9Errore durante il download di '").append(attributi.getFileName()).toString();
               addMessageRow(new StringBuffer("+ !!! ").append(esito.substring(1)).append("'.").toString());
+              nNonInstallati++;
+              msgErrori = new StringBuffer(msgErrori).append("+-> ").append(attributi.getFileName()).append("\n").toString();
             }
 
             // Checked again because authentication may have turned a successful download into an
@@ -479,8 +488,11 @@
               if (installa(NomeFile)) {
                 addMessageRow(new StringBuffer("+-> Installazione '").append(attributi.getFileName()).append("'. OK!" ).toString());
                 if (attributi.isRestartRequest()) isRestartRequest = true;
+                nInstallati++;
               } else {
                 addMessageRow(new StringBuffer("+-> ERRORE! Durante l'installazione di '").append(attributi.getFileName()).append("'").toString());
+                nNonInstallati++;
+                msgErrori = new StringBuffer(msgErrori).append("+-> ").append(attributi.getFileName()).append("\n").toString();
               }
             }
             addMessageRow("");
@@ -503,7 +515,8 @@
       
                 rc = cfg.downLoad(attributi, myFileOs, this);
                 myOs.flush();
-                addMessageRow("+-> Download completato.");
+                // Reported only when the download really succeeded; failures get their own row below.
+                if (rc.charAt(0) == '0') addMessageRow("+-> Download completato.");
               } catch ( Exception e ) { // non dovrebbe capitare
                 rc = "9Errore in fase di Download";
               } finally {
@@ -520,9 +533,16 @@
                 if (installa(NomeFile)) {
                   addMessageRow("+-> Installazione '" + attributi.getFileName() + "'" );
                   if (attributi.isRestartRequest()) isRestartRequest = true;
+                  nInstallati++;
                 } else {
                   addMessageRow("+-> ERRORE! Durante l'installazione di '" + attributi.getFileName() + "'" );
+                  nNonInstallati++;
+                  msgErrori = new StringBuffer(msgErrori).append("+-> ").append(attributi.getFileName()).append("\n").toString();
                 }
+              } else {
+                addMessageRow(new StringBuffer("+ !!! Errore durante il download di '").append(attributi.getFileName()).append("'.").toString());
+                nNonInstallati++;
+                msgErrori = new StringBuffer(msgErrori).append("+-> ").append(attributi.getFileName()).append("\n").toString();
               }
               addMessageRow("");
             }
@@ -578,11 +598,20 @@
       ListaUffici.refresh();
 
   
-      // The restart notice depends only on entries whose installa succeeded and which asked for a
-      // restart.
+      // Riepilogo dell'installazione: counts of installed and not installed files, followed by the
+      // names of the failed ones when there are any.
+      addMessageRow("");
+      addMessageRow(new StringBuffer("=> Files installati: ").append(nInstallati).append(" - Files non installati: ").append(nNonInstallati).toString());
+      if (nNonInstallati > 0) {
+        addMessageRow("=> I seguenti files non sono stati installati:");
+        addMessageRow(msgErrori.trim());
+      }
+
+      // The restart notice depends on entries whose installa succeeded and which asked for a
+      // restart; its first line says "parzialmente" when any entry was not installed.
       if (isRestartRequest) {
         addMessageRow("");
-        addMessageRow("Aggiornamenti installati correttamente!");
+        addMessageRow((nNonInstallati > 0) ? "Aggiornamenti installati parzialmente!" : "Aggiornamenti installati correttamente!");
         addMessageRow("");
         addMessageRow("                        !!! ATTENZIONE !!!");
         addMessageRow("Per rendere operative le modifiche \u00e8 necessario riavviare l'applicazione.\n\n");
